The example host's `call` promises that a reply which comes later gets about one second before null is returned. That holds only for work which is already due on the main looper. Anything scheduled there with a delay, however short, never comes due while `call` waits, so the caller gets null as if the plugin had stayed silent. A delayed reply that falls within the documented second should reach the caller as text. The main looper's clock should therefore move along with the wait. Immediate replies and the overall limit stay as they are, and the waiting should be covered by tests.

`call` sends a method to the plugin's handler and then loops until `text` is set, for at most 100 rounds. Each round sleeps for 10 ms of real time and then calls `idle()` on the shadow of the main looper. The comment above the loop describes this as about one second of patience for a reply that does not come at once.

The trouble is that two clocks are involved and only one of them moves. `Thread.sleep` passes real time, but under Robolectric's default paused looper the Android system clock stands still until a test advances it. `idle()` runs only the tasks that are due at the current value of that clock. A plain `post` is due immediately and runs, whereas a `postDelayed` task is due at a moment the loop never reaches.

Take a reply posted with a delay of 200 ms that answers `success("late")`. With the present lines the loop goes through all 100 rounds, spends about a second of real time, never runs the task and returns null. If each round also moves the looper's clock by 10 ms, the task comes due in round 20, `text` becomes "late", and the check at the top of the next round ends the loop. The caller gets "late" after roughly a fifth of the wait it pays today for nothing.

The fix itself is to replace `idle()` with `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever has come due by then. I keep the step equal to the sleep, so the two clocks travel together and the comment's one second is true of both. I considered idling for a whole second in one go, but that would push the clock far past the moment of the reply and run unrelated delayed work that a caller did not ask for. Small steps stop as soon as an answer is there.

It is tempting to drop the sleep, since virtual time alone would make the wait faster. That would break replies which start on a worker thread and only then post to the main looper: the loop could burn through its 100 rounds before the worker gets anywhere. Real time serves the threads and virtual time serves the looper, so both stay, and the comment should say why.

To pin this down I need a reply whose delay the test controls. Going through a real plugin method would tie the test to how the plugin and its chat library schedule their work, which is not what is in question. So I split the waiting out of `call` into a function on `Host` that takes the sending step as a lambda and hands it the reply object. `call` then becomes a thin wrapper that sends into `messenger.handlers` with the same channel name, method and arguments, and its signature is unchanged. The plugin's tests call it with a method name and optional arguments and compare the returned text, and that keeps compiling and working the same way.

The boundaries deserve care. The loop checks `text` before sleeping, so an immediate reply still returns without any sleep and without touching the clock. After the last round the loop ends and `text` is returned directly, so a reply that arrives in round 100 still counts. That means a delay of 1000 ms is delivered and one of 1010 ms is not. The second case still yields null, which remains the answer for a plugin that does not reply in time.

There is one visible side effect. When `call` has to wait, the main looper's clock is now ahead by 10 ms for every round, and other delayed tasks that fall in that span run too. On a device that is what would happen during such a wait, so I regard it as the correct behaviour for a host that plays the engine. The existing checks on `accountStatus` and `resetIdentity` probably depend on plain posts or short worker jobs, which the loop still serves, but it is worth checking that none of them counts on a delayed task staying pending.

The tests should cover all three kinds of answer with a delay of 200 ms: a success reading "late", an error with code "slow" and message "late" reading "error slow: late", and "notImplemented". Today each of them would come back as null. Another test holds the limit from both sides with 1000 and 1010 ms, so nobody shortens or stretches the wait by accident.

A last test lets a worker thread sleep for 50 ms of real time and then post its answer to the main looper. It already works with the present loop, and I want it there because it fails if somebody later removes the real sleep as redundant. The existing `run` example keeps its calls and its printed lines; the new cases sit beside it in the same class and use only the handler, the looper and the JUnit assertions.

@@ -3,12 +3,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import bp.a_2
 import cp.c_2
 import flutter.zendesk.FlutterZendeskPlugin
+import java.util.concurrent.TimeUnit
 import kp.k_2
 import kp.Messenger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,22 +74,31 @@
     }
 
     // Returns the reply as text; accountStatus and resetIdentity reply later, on the main looper.
-    fun call(method: String, arguments: Map<String, Any>? = null): String? {
+    fun call(method: String, arguments: Map<String, Any>? = null): String? =
+        awaitReply { messenger.send(messenger.handlers, "flutter_zendesk", method, arguments, it) }
+
+    /**
+     * Runs send with a fresh reply and waits until that reply is answered. Gives the answer as
+     * text, or null when none comes in time.
+     */
+    fun awaitReply(send: (k_2.d_2) -> Unit): String? {
         var text: String? = null
-        messenger.send(messenger.handlers, "flutter_zendesk", method, arguments, object : k_2.d_2 {
+        val reply = object : k_2.d_2 {
             // The reply is turned into text, so a null success reads "null" and an enum reads as
             // its name, such as ONLINE.
             override fun success(p0: Any?) { text = "$p0" }
             override fun error(p0: String, p1: String?, p2: Any?) { text = "error $p0: $p1" }
             override fun notImplemented() { text = "notImplemented" }
-        })
+        }
+        send(reply)
         // A reply that comes at once ends the loop before any sleep. A later one gets up to 100
-        // rounds of 10 ms plus idling the main looper, about one second, after which null is
-        // returned.
+        // rounds of 10 ms, about one second, after which null is returned. The sleep gives worker
+        // threads real time; the main looper has a clock of its own that stands still unless
+        // moved, so it is advanced by the same step for delayed tasks to come due.
         for (i in 1..100) {
             if (text != null) break
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         }
         return text
     }
@@ -107,4 +120,36 @@
         // startChat started none.
         println("started: " + shadowOf(host.activity).nextStartedActivityForResult?.intent?.component?.className)
     }
+
+    // Waits for an answer that the main looper gives only after delay milliseconds of its clock.
+    private fun Host.delayed(delay: Long, answer: (k_2.d_2) -> Unit): String? =
+        awaitReply { reply -> Handler(Looper.getMainLooper()).postDelayed({ answer(reply) }, delay) }
+
+    @Test
+    fun delayedReplyArrives() {
+        val host = Host()
+        assertEquals("late", host.delayed(200) { it.success("late") })
+        assertEquals("error slow: late", host.delayed(200) { it.error("slow", "late", null) })
+        assertEquals("notImplemented", host.delayed(200) { it.notImplemented() })
+    }
+
+    // 100 rounds of 10 ms: a reply due in the last round still counts, one due after it does not.
+    @Test
+    fun waitEndsAfterLastRound() {
+        val host = Host()
+        assertEquals("last", host.delayed(1000) { it.success("last") })
+        assertNull(host.delayed(1010) { it.success("too late") })
+    }
+
+    // The worker needs real time before it posts, so moving the looper's clock is not enough.
+    @Test
+    fun workerReplyArrives() {
+        val text = Host().awaitReply { reply ->
+            Thread {
+                Thread.sleep(50)
+                Handler(Looper.getMainLooper()).post { reply.success("worker") }
+            }.start()
+        }
+        assertEquals("worker", text)
+    }
 }
